When a family has three or more children, advice texts and their detail lines simply drop the child-name placeholder, so a sentence meant to say whose safety is at stake reads with a gap and names nobody. Larger families should see all their children named, in the same style already used for two ("Sam (of Lea, Noor)"). Children stored without a real name should not appear as "null" or break the text. Screens that prefer the old cut-off should be able to set the most children named. Above that number the placeholder is removed, as it is today.

The adapter fills a placeholder in Advice group text and in every child line with the names of the stored children. replaceChildNamePlaceHolder looks only at how many Child objects the list holds. With one child it puts in the first name. With two it writes the first name followed by " (of " + second name + ")". With three or more it replaces the placeholder with an empty string. A null or empty list gets the one_child_name_replacement resource string.

The three-or-more branch causes the trouble. Dropping the placeholder leaves the sentence around it with nothing where the name was, usually a double space and a clause without a subject. Those families are the ones most likely to have several advice rows that mention a child, so they see this often. The two-child wording already shows the form the text wants: first name, then the others in parentheses after "of". That form extends to any count, so the fix is to carry it on instead of giving up after two.

I see a second weakness in the same method. The names are read straight from children.get(0).getChildName() and children.get(1).getChildName() without any check. With two children and a null second name, string concatenation gives "Sam (of null)". With one child and a null name, String.replace gets a null replacement and throws. Elsewhere in this file text equal to Constants.NULL, ignoring case, counts as absent, so a stored name of "null" should count as absent too. If I list every child I also have to decide what an unnamed child adds, and the sensible answer is nothing. So the names are gathered first, in list order, skipping null children and names that are null, blank after trimming, or equal to Constants.NULL. I keep the name itself untrimmed so names that are shown today look exactly the same.

The method then has three outcomes based on that gathered list, not on the raw list size. If no names remain, the placeholder gets one_child_name_replacement, as an empty or null list does today. A list of only unnamed children falls into this case too, and that is better than "null" or a crash. If there are more names than the limit, the placeholder becomes the empty string, which is today's three-or-more behaviour. Otherwise the placeholder gets the joined names.

The join keeps the existing formats exactly. One name goes in unchanged. For two or more, the first name is followed by " (of ", then the remaining names separated by ", ", then ")". Two names still give "Sam (of Lea)", character for character the old concatenation. Three give "Sam (of Lea, Noor)", four give "Sam (of Lea, Noor, Bo)". I thought about repeating "of" between every name, but the comma form reads better in a list and adds only one connecting word, as the two-child case does.

I want the limit to be an option and not hard-coded. There is probably copy written with two children in mind, and some screen may prefer the old cut-off. So the adapter gets an int maxNamedChildren field, defaulting to Integer.MAX_VALUE so every child is named, and a public setMaxNamedChildren with a matching getter. Setting it to 2 brings back the present behaviour for three or more named children. A constructor parameter would also work, but MijnHuisDetailActivity builds the adapter with the four-argument constructor. A setter leaves that call and its arguments unchanged and keeps the option out of the way for callers who do not care.

The setter refuses values below 1 with an IllegalArgumentException. A limit of 0 would mean "never name anyone", which the one-name case cannot express sensibly, and a negative limit is meaningless. Failing loudly is better than silently blanking every placeholder. The setter does not call notifyDataSetChanged itself. The header comment says the lists are held by reference and changes show on the next redraw, and the javadoc on the setter tells the caller to notify if rows are already on screen. That matches how the rest of the adapter leaves redraws to its owner.

I rewrite the doc comment on replaceChildNamePlaceHolder because its line "With three or more it is removed" would no longer be true under the default. The new comment gives the examples for one, two and three names, says when the limit removes the placeholder, and says when the generic replacement is used. The comment on the children field gets a note that unnamed children are skipped. The class header comment gets a sentence that any number of children can be named and that the count can be capped.

Here are two examples, with the placeholder standing for whatever child_name_placeholder holds. Take the children Sam, Lea and Noor and an Advice text "Houd [placeholder] uit de buurt van het fornuis". Today the result is "Houd  uit de buurt van het fornuis", with a double space and no name. With the new lines and the default limit it becomes "Houd Sam (of Lea, Noor) uit de buurt van het fornuis". After setMaxNamedChildren(2) it goes back to the double-space version. Now take the children Sam and a second child whose name is null. Today the text gets "Sam (of null)". With the new lines it gets just "Sam", because only one named child remains.

Several edge cases follow from counting gathered names. A list of three where only one child has a name now produces that one name, where today the placeholder would be removed. A list that contains only unnamed children now produces the generic replacement, where today it could produce "null" text or throw. A null entry in the list is skipped and no longer reaches getChildName. Every one of these is a change a user would see, and the task describes them. With one or two children that all have names and no limit set, the output is identical to today.

The rest of the adapter stays as it is. getGroupView still runs only Advice text through the method, Kooptip and section header text are still shown as is, and getChildView still skips child text that is null or Constants.NULL before the swap. The placeholder string is now read once per call instead of in each branch, which gives the same value. No imports are needed, because StringBuilder is in java.lang and ArrayList is already imported. I write the generic type arguments out in full, as the field declarations do.

A test should pin down the string for zero, one, two, three and four named children. It should check that the two-child output is exactly "Sam (of Lea)". It should check that unnamed and "NULL"-named children are skipped, and that an all-unnamed list gives one_child_name_replacement. It should check that setMaxNamedChildren(2) with three names removes the placeholder, and that setMaxNamedChildren(0) throws. Because the method is private, the test probably has to go through getChildView or getGroupView with a stubbed context and inflater, and read the TextView text.

I keep all of this inside the adapter. It is the only place that knows the placeholder, and the Child model and the activity do not need to change. The constructor signature, public method names and existing resources are untouched, so the activity keeps compiling and, apart from the fuller names, sees the same rows.

@@ -2,7 +2,9 @@
  * Backs an expandable list whose groups are safety tips (Advice, Kooptip) or section headers, and
  * whose children are plain text lines for each group. Group views are chosen by the runtime type
  * of each header item. Advice group text and child text both go through
- * replaceChildNamePlaceHolder, which puts the stored children's names into the text. The header
+ * replaceChildNamePlaceHolder, which puts the stored children's names into the text. Any number of
+ * children can be named; setMaxNamedChildren caps how many are named before the placeholder is
+ * removed instead. The header
  * list, the child-text map and the children list are held by reference, so later changes to them
  * show on the next redraw.
  */
@@ -40,9 +42,16 @@
 	private HashMap<Integer, ArrayList<String>> _listDataChild;
 
 	/**
-	 * Supplies the names for the placeholder; may be null or empty.
+	 * Supplies the names for the placeholder; may be null or empty. Children without a name are
+	 * skipped.
 	 */
 	private ArrayList<Child> children;
+
+	/**
+	 * The most children that are named in place of the placeholder. With more named children than
+	 * this, the placeholder is removed. Defaults to no limit.
+	 */
+	private int maxNamedChildren = Integer.MAX_VALUE;
 
 	public MijnHuisDetailsListAdapter(Context context,
 			ArrayList<SafetyTipInterface> listDataHeader,
@@ -54,6 +63,29 @@
 		this.children = children;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	/**
+	 * Sets the most children that are named in place of the placeholder. With more named children
+	 * than this, the placeholder is removed from the text. Call notifyDataSetChanged afterwards to
+	 * redraw rows that are already shown.
+	 *
+	 * @param maxNamedChildren at least 1
+	 * @throws IllegalArgumentException when maxNamedChildren is below 1
+	 */
+	public void setMaxNamedChildren(int maxNamedChildren) {
+		if (maxNamedChildren < 1) {
+			throw new IllegalArgumentException(
+					"maxNamedChildren must be at least 1");
+		}
+		this.maxNamedChildren = maxNamedChildren;
+	}
+
+	/**
+	 * Returns the most children that are named in place of the placeholder.
+	 */
+	public int getMaxNamedChildren() {
+		return maxNamedChildren;
 	}
 
 	@Override
@@ -194,31 +226,65 @@
 	}
 
 	/**
-	 * Replaces each placeholder by the child count. With one child "Sam", the placeholder becomes
-	 * "Sam". With "Sam" and "Lea" it becomes "Sam (of Lea)". With three or more it is removed.
-	 * With a null or empty list it becomes the one_child_name_replacement string.
+	 * Replaces each placeholder by the names of the children that have a name. With one child
+	 * "Sam", the placeholder becomes "Sam". With "Sam" and "Lea" it becomes "Sam (of Lea)". With
+	 * "Sam", "Lea" and "Noor" it becomes "Sam (of Lea, Noor)", and so on for more children. When
+	 * there are more named children than the limit set by setMaxNamedChildren, the placeholder is
+	 * removed. With a null or empty list, or when no child has a name, it becomes the
+	 * one_child_name_replacement string.
 	 */
 	private String replaceChildNamePlaceHolder(String text) {
-		if (children != null && children.size() != 0) {
-			if (children.size() == 1) {
-				return text.replace(
-						_context.getString(R.string.child_name_placeholder),
-						children.get(0).getChildName());
-			} else if (children.size() == 2) {
-				return text
-						.replace(
-								_context.getString(R.string.child_name_placeholder),
-								children.get(0).getChildName() + " (of "
-										+ children.get(1).getChildName() + ")");
-			} else {
-				return text.replace(
-						_context.getString(R.string.child_name_placeholder), "");
-			}
+		String placeholder = _context.getString(R.string.child_name_placeholder);
+		ArrayList<String> names = collectChildNames();
+		if (names.isEmpty()) {
+			return text.replace(placeholder,
+					_context.getString(R.string.one_child_name_replacement));
+		} else if (names.size() > maxNamedChildren) {
+			return text.replace(placeholder, "");
 		} else {
-			return text.replace(
-					_context.getString(R.string.child_name_placeholder),
-					_context.getString(R.string.one_child_name_replacement));
-		}
+			return text.replace(placeholder, joinChildNames(names));
+		}
+	}
+
+	/**
+	 * Returns the names of the stored children in list order, leaving out children that are null
+	 * and names that are null, blank or equal to Constants.NULL ignoring case.
+	 */
+	private ArrayList<String> collectChildNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (children == null) {
+			return names;
+		}
+		for (Child child : children) {
+			if (child == null) {
+				continue;
+			}
+			String name = child.getChildName();
+			if (name != null && name.trim().length() > 0
+					&& !name.equalsIgnoreCase(Constants.NULL)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names as "first (of second, third, ...)", or returns the only name unchanged.
+	 * The list must hold at least one name.
+	 */
+	private String joinChildNames(ArrayList<String> names) {
+		StringBuilder joined = new StringBuilder(names.get(0));
+		if (names.size() > 1) {
+			joined.append(" (of ");
+			for (int i = 1; i < names.size(); i++) {
+				if (i > 1) {
+					joined.append(", ");
+				}
+				joined.append(names.get(i));
+			}
+			joined.append(")");
+		}
+		return joined.toString();
 	}
 
 }
